Opening the subscription splash while one is already on top of the task puts a second copy above the first. A quick double tap on a banner, or a deep link that arrives while the splash is showing, can therefore leave two splashes, and the user has to go back twice to get out.

Keep a single splash on top. Launching the one already shown should leave it undisturbed. Launching one with a different spec, or with a different deep-link status, should make the existing screen show the new launch. Existing callers should not have to change.

buildIntent creates an Intent for SubscriptionSplashActivity, stores the spec and the deep-link flag as extras, and sets no launch flags. Unless the manifest says otherwise, which is still to be checked, Android answers every such Intent with a new instance. Nothing on the launching side asks whether a splash is already on top, so two launches in quick succession give two stacked screens.

Callers make this easy to trigger. The action-lock click listener passes the result of createIntent straight to startActivity, and the text and cart banners also get their intents from createIntent. A click handler can run twice before the first splash covers the view. Guarding each click site would repeat the same logic in several places and would still miss deep links, so the rule belongs with the activity and the intent it hands out.

The launching half is FLAG_ACTIVITY_SINGLE_TOP, added where the extras are put. With that flag, Android delivers a plain launch to the splash that is already on top through onNewIntent instead of creating another. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also reach a splash lower in the task and close whatever the user opened above it. A splash that is not on top keeps its place, and a new one opens as it does today.

The flag alone would be wrong, because spec and isFromDeeplink are lazy. Once they are read, they hold the values of the first intent for the life of the instance, so a launch with a different spec would arrive and be silently ignored. The receiving half therefore compares the incoming spec and deep-link flag with the values this instance holds. If both match, the screen stays as it is. If either differs, the activity stores the new intent and calls recreate(), and the new instance reads its lazy values from that intent.

I considered turning the two lazy values into mutable properties and refreshing them in place. That would update the activity but not the SubscriptionSplashFragment already on screen, which has probably bound its views from the old spec. It would also let two reads of spec within one instance disagree. Finishing and starting again would give a fresh fragment, but it would visibly close one screen and open another. Recreating keeps the values fixed per instance and keeps the activity's place in the task.

Order matters inside onNewIntent. If nothing has read spec yet, its first read must still see the old intent, so the comparison has to happen before setIntent, and also before super.onNewIntent in case a base class stores the intent itself. I call setIntent even for a repeat. Suppose a splash shows A, then B arrives, then A again before the recreation has run. The last launch matches what this instance holds, but a recreation is already pending, and it has to pick up A rather than B. A null incoming intent counts as a repeat and changes nothing.

Take a banner spec A, tapped twice. Today each tap starts an instance, and leaving takes two back presses. With the new behaviour the second tap reaches onNewIntent, where A equals A and false equals false, so isRepeat is true and one untouched screen remains. Now take a splash showing A with the flag false, followed by buildIntent(context, null, true). Today a second screen opens over the first. With the new behaviour null does not equal A, so the activity is recreated with spec null and isFromDeeplink true.

Comparing specs relies on equality of SubscriptionSplashSpec, since each delivered intent unpacks its own instance. It is probably a data class. If it turned out to compare by identity, a repeated launch would restart the screen needlessly, though there would still be only one. Recreation also passes saved state along, so it is worth checking that the fragment does not save the old spec there and prefer it over the activity's value. The extra keys and their defaults stay as they are; I only move the reading into two small helpers, so that the current and the incoming intent are read in the same way.

Tests should pin down that intents from both createIntent and buildIntent carry the single-top flag along with the same extras. Delivering an equal launch should not recreate the activity, while a different spec, a null spec in place of a real one, or a changed deep-link flag alone should each do so and expose the new values afterwards. The A, B, A sequence deserves its own case, ending with A on screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the subscription splash screen in a drawer activity with the drawer turned off. The launch
  * intent carries an optional SubscriptionSplashSpec and a flag marking a deep-link launch. Both
- * are read lazily, once, from the intent and used by SubscriptionSplashFragment. Together they
- * also choose the entry transition.
+ * are read lazily, once per instance, from the intent and used by SubscriptionSplashFragment.
+ * Together they also choose the entry transition. Only one splash is kept on top of a task: a
+ * launch that arrives while one is showing is delivered to it through onNewIntent.
  */
 package com.dorrenia.wish.activity.subscription.splash
 
@@ -38,26 +39,56 @@
         }
     }
 
+    /**
+     * Called when a splash is launched while this one is already on top. A repeat of the launch on
+     * display leaves the screen alone. Any other launch recreates the activity on the new intent,
+     * so that the lazy values below and everything built from them belong to the same launch.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Compared before the intent is replaced, because the lazy values may not have been read
+        // yet and must still come from the intent this instance was started with.
+        val isRepeat = intent == null || showsLaunch(intent)
+        super.onNewIntent(intent)
+        // Stored for a repeat too, so that a recreation still pending from an earlier launch picks
+        // up the latest one.
+        if (intent != null) {
+            setIntent(intent)
+        }
+        if (!isRepeat) {
+            recreate()
+        }
+    }
+
+    private fun showsLaunch(launch: Intent): Boolean {
+        return launch.readSpec() == spec && launch.readFromDeeplink() == isFromDeeplink
+    }
+
     override fun configureToolbar(toolbarBuilder: ToolbarBuilder) {
         super.configureToolbar(toolbarBuilder)
     }
 
     /**
-     * Lazy, so the intent is parsed at most once. It is null when no spec was put in the intent,
-     * as buildIntent does by default.
+     * Lazy, so it keeps one value for the life of this instance. A launch with another spec
+     * recreates the activity instead of changing it. It is null when no spec was put in the
+     * intent, as buildIntent does by default.
      */
     val spec: SubscriptionSplashSpec? by lazy {
-        intent?.getParcelableExtra(ExtraSpec)
+        intent?.readSpec()
     }
 
     val isFromDeeplink: Boolean by lazy {
         // Falls back to false when either the intent or the extra is absent.
-        intent?.getBooleanExtra(ExtraFromDeeplink, false) ?: false
+        intent?.readFromDeeplink() ?: false
     }
 
     companion object {
         private const val ExtraSpec = "ExtraSpec"
         private const val ExtraFromDeeplink = "ExtraFromDeeplink"
+
+        // Shared by the lazy values and onNewIntent, so both read a launch in the same way.
+        private fun Intent.readSpec(): SubscriptionSplashSpec? = getParcelableExtra(ExtraSpec)
+
+        private fun Intent.readFromDeeplink(): Boolean = getBooleanExtra(ExtraFromDeeplink, false)
 
         /**
          * Thin wrapper that always leaves the deep-link flag false.
@@ -76,6 +107,9 @@
                 // A null spec is stored as a null extra, so getParcelableExtra later returns null.
                 putExtra(ExtraSpec, spec)
                 putExtra(ExtraFromDeeplink, fromDeeplink)
+                // A splash already on top receives this launch in onNewIntent instead of being
+                // covered by a second one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
